A section's font is only a free-form string. The constants for "regular", "medium" and "bold" are documented as suggestions that nothing checks, so every screen that styles a section has to compare the raw string itself. A value with stray spaces, different casing, an empty string or a typo has no agreed meaning. The model should be able to say whether a font is one of the supported ones and give each section a single settled font, falling back to regular. A caller should also be able to ask whether a whole policy uses only supported fonts.

Today `Section` holds `font` exactly as it arrives. That happens through Jackson binding or through `fromJson`, which calls `obj.optString("font")`. The constants `FONT_REGULAR`, `FONT_MEDIUM` and `FONT_BOLD` sit above the field, and their comment says plainly that nothing checks `font` against them. The only real interpretation of the value happens at the point of display. The policy dialog compares the font with `"regular".equalsIgnoreCase(...)` and `"medium".equalsIgnoreCase(...)` on string literals rather than on these constants. Every future consumer would have to repeat that and choose its own fallback.

The loose input shows up in a few concrete ways. A missing "font" key read through `fromJson` becomes the empty string, because `optString` returns "" and not null. A missing key bound by Jackson stays null. A value like " Bold " fails an `equalsIgnoreCase` check because of the spaces. An unknown value like "italic" simply matches nothing. Each caller then behaves according to whatever else-branch it happens to have.

I want the model to own this decision. `Section` gets a static `isKnownFont(String)` that trims, lower-cases with `Locale.ROOT`, and compares against the three constants. It also gets an instance method `resolvedFont()` that returns the normalised constant value when the font is known and `FONT_REGULAR` otherwise. Regular is the natural default because it is the plain style, and it is what a section without any styling should look like. `Locale.ROOT` matters here. A device locale such as Turkish would otherwise lower-case "MEDIUM" with a dotless i and break matching for that value. That requires a `java.util.Locale` import.

I am deliberately not rewriting `font` inside `fromJson` or during binding. `toJson` writes `font` back out, so normalising on read would silently change what gets re-serialised. It would also change what existing readers of `policy.sections[i].font` see. Keeping the raw field untouched and offering a resolved view alongside it leaves all current behaviour as it is. I also considered turning the font into an enum. That would break every caller that reads the string field and would change the Jackson binding, so it is out.

At the policy level, `usesOnlyKnownFonts()` walks `sections` and returns false as soon as a section is null or its font is not known. A null `sections` array counts as true, since there is nothing to misstyle. This gives a caller a single check for payloads with typos, for example to log or to fall back to plain text, without writing the loop itself. It calls `Section.isKnownFont`, so the rule lives in one place.

Both new instance methods carry `@JsonIgnore`, matching how `toJson` and `fromJson` are marked. `resolvedFont` has no "get" prefix and `usesOnlyKnownFonts` no "is" prefix, so Jackson would not treat them as properties anyway. The annotation just keeps intent explicit and guards against a later rename. The static helper needs no annotation, because Jackson does not serialise static members. The comment on the constants has to change: it says nothing checks `font`, which stops being true, and it now points to `resolvedFont()`.

Some example values. With `font` set to " Bold ", the current lines leave it as " Bold " with no interpretation. The new `isKnownFont(" Bold ")` is true and `resolvedFont()` returns "bold". With a section read by `fromJson` from {"text":"x"}, `font` is "": `isKnownFont` is false, `resolvedFont()` returns "regular", and a policy containing that section reports `usesOnlyKnownFonts()` as false. With `font` "italic", `resolvedFont()` also returns "regular". With `font` null, from a Jackson bind without the key, `isKnownFont` short-circuits to false rather than throwing.

A test should cover several things. It should check each constant in mixed case and with surrounding whitespace. It should check null, "" and an unknown value resolving to "regular". It should check that `font` itself is unchanged after `resolvedFont()` is called. It should check that `toJson` still emits the raw value. Finally, it should check `usesOnlyKnownFonts()` for a null array, an empty array, an array with a null slot, and an array where one section in the middle has a bad font.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,10 +69,25 @@
     }
 
 
+    /**
+     * Returns true when every section names a supported font (see Section.isKnownFont). A null
+     * section, or one whose font is missing or unrecognised, makes this return false. A policy
+     * without sections counts as true.
+     */
+    @JsonIgnore
+    public boolean usesOnlyKnownFonts() {
+        if (sections == null) return true;
+        for (Section section : sections) {
+            if (section == null || !Section.isKnownFont(section.font)) return false;
+        }
+        return true;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Section implements Serializable {
         /**
-         * These are suggested values for font; nothing here checks font against them.
+         * These are the supported values for font. The font field keeps the value as received;
+         * resolvedFont() maps it onto one of these, falling back to FONT_REGULAR.
          */
         public final static String FONT_REGULAR = "regular";
         public final static String FONT_MEDIUM = "medium";
@@ -103,5 +119,27 @@
             text = obj.optString("text");
             font = obj.optString("font");
         }
+
+        /**
+         * Returns true when the given value names one of the supported fonts, ignoring case and
+         * surrounding whitespace.
+         */
+        public static boolean isKnownFont(String value) {
+            if (value == null) return false;
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            return FONT_REGULAR.equals(normalized)
+                    || FONT_MEDIUM.equals(normalized)
+                    || FONT_BOLD.equals(normalized);
+        }
+
+        /**
+         * Returns the font as one of FONT_REGULAR, FONT_MEDIUM or FONT_BOLD. A null, empty or
+         * unrecognised font resolves to FONT_REGULAR. The font field itself is left unchanged.
+         */
+        @JsonIgnore
+        public String resolvedFont() {
+            if (!isKnownFont(font)) return FONT_REGULAR;
+            return font.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
